The press helpers for screens, dialogs and list rows report success even when the text they find sits in no view that handles a press. The click then lands on the window or row and does nothing. They should fail at once and say so, instead of leaving a later wait to time out.

Both press methods find a shown TextView with the exact text. They then hand it to clickable, which walks up the parents until one has click listeners or until it reaches the bound it was given. For the press methods that bound is the window's decor view. When nothing on the way has a listener, clickable returns the decor view itself, performClick on it does nothing, and press goes on to idle and return as if the press had happened. clickRow does the same inside a row: if neither the matched view nor any parent up to the row's itemView has a listener, the itemView gets a click that reaches nobody.

The damage shows up later. The payment flows press "Retry payment" or "Confirm and pay" and then wait up to 10000 ms for a button or a dialog. If the press went nowhere, the test fails on that wait, with a message about the missing button or dialog rather than about the press. Take a label whose view and parents carry no listener. Today press returns quietly and the next waitFor fails about ten seconds later. With the change, press throws at once, saying nothing takes a press on that text, and lists the screen's texts the same way the existing "no ..." error does.

I keep clickable as it is, because other tests may call it and rely on it returning the bound view. The check goes where the press is made instead: in each press method and in clickRow, the view clickable returns must have click listeners before performClick is called. Making clickable stop at any isClickable view looks tempting, but layouts often mark children clickable while the listener sits on the parent. That would change which view gets pressed in flows that work today.

No press that works today is affected. A press that reaches a listener still does exactly what it did, including the idle afterwards. The only new outcome is an AssertionError where the click used to hit nothing, so this tightens the check and loosens nothing. The javadoc of press needs a note that it fails when nothing takes the press.

@@ -137,22 +137,31 @@
 		return null;
 	}
 
-	/** Presses what shows this text: the text's own view, or the row or button around it that takes the press. */
+	/**
+	 * Presses what shows this text: the text's own view, or the row or button around it that takes the press. Fails
+	 * when nothing around the text takes a press, rather than clicking the window for nothing.
+	 */
 	static void press(Activity a, String text) {
 		for (View v : views(a.getWindow().getDecorView()))
 			if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) {
-				clickable(v, a.getWindow().getDecorView()).performClick();
+				View target = clickable(v, a.getWindow().getDecorView());
+				if (!target.hasOnClickListeners())
+					throw new AssertionError("nothing takes a press on \"" + text + "\" on " + texts(a));
+				target.performClick();
 				idle();
 				return;
 			}
 		throw new AssertionError("no \"" + text + "\" on " + texts(a));
 	}
 
-	/** Presses what shows this text in a dialog. */
+	/** Presses what shows this text in a dialog; fails, as the screen's press does, when nothing takes the press. */
 	static void press(Dialog d, String text) {
 		for (View v : views(d.getWindow().getDecorView()))
 			if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) {
-				clickable(v, d.getWindow().getDecorView()).performClick();
+				View target = clickable(v, d.getWindow().getDecorView());
+				if (!target.hasOnClickListeners())
+					throw new AssertionError("nothing takes a press on \"" + text + "\" in the dialog");
+				target.performClick();
 				idle();
 				return;
 			}
@@ -289,7 +298,10 @@
 			RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(i);
 			for (View v : h == null ? new ArrayList<View>() : views(h.itemView))
 				if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-					clickable(v, h.itemView).performClick();
+					View target = clickable(v, h.itemView);
+					if (!target.hasOnClickListeners())
+						throw new AssertionError("nothing takes a press on row \"" + text + "\"");
+					target.performClick();
 					idle();
 					return;
 				}
